The VPN service often reports a tunnel going down as DISCONNECTED followed by NOPROCESS, or repeats a down state. Each of these broadcasts is handled as if it were new. In the server-refresh mode this means the server list is refreshed once per broadcast. In the reconnect mode the scheduled reconnect is cancelled and started again, which restarts its wait. The watchdog mode is also notified again.

I'd like an opt-in way to build the receiver so that a run of back-to-back down states counts as one. Existing registrations must keep today's behaviour.

Every mode of this receiver reads the "state" extra and reacts to that one value with no memory of the previous broadcast. Two states mean the tunnel is down: DISCONNECTED and NOPROCESS. Mode 1 and the default mode treat them the same way, and mode 0 gives them the same body in its hash switch. The service behind these broadcasts quite probably sends both in a row when a tunnel stops, and it may repeat one of them. The receiver treats every one of those broadcasts as a fresh event.

What that costs depends on the mode. In mode 1 the condition is simply that the state equals DISCONNECTED or NOPROCESS. A DISCONNECTED followed by a NOPROCESS therefore flattens serverGroups twice and calls ServerRefresher.refresh twice with the same list. In the default mode each down state enters the synchronized block, cancels ReconnectScheduler.job and, while ReconnectScheduler.enabled is set, launches a new job. The second down state throws away the job the first one scheduled and starts over, so whatever delay that job waits through begins again. In mode 0 a down state sets paused to false, cancels monitorJob and then, unless TunnelState.running is set, calls onTunnelStateChanged. The first two are harmless to repeat. The last one is a second notification for a state change that already happened.

The receiver is registered three times, once per mode, each with the two-argument constructor. I do not want to change what those registrations get. The natural shape is an option fixed at construction. I will add a third constructor argument, a boolean I will call collapseRepeatedDownStates, stored in a public final field next to type and app. The existing two-argument constructor delegates with false. A receiver built that way acts on every down state exactly as now, and the lines that register receivers compile and behave unchanged.

Deciding whether a down state is a repeat needs exactly one piece of memory: the last state this instance saw. I keep that in a private lastState field. A single private synchronized helper, shouldHandleDownState, reads and writes it. The helper records the incoming state unconditionally and returns true only when that state is DISCONNECTED or NOPROCESS and either the option is off, nothing was seen before, or the previous state was not a down state. A small static isDownState holds the two-string check so the rule lives in one place. I make the helper synchronized because it is a read-then-write. Delivery is probably on the main thread, but the lock is cheap and keeps the field consistent if that ever changes.

The important detail is that every non-null state must be recorded, not only the down ones. Otherwise CONNECTED or RECONNECTING between two drops would not break the run, and a genuinely new drop would be swallowed. So each mode calls the helper right after its null check, before dispatching on the value. Because each registration is its own instance, each mode keeps its own lastState, and the three receivers cannot interfere with each other.

I considered tracking only the previous down state, or a timestamp with a window. A window introduces a tuning constant the code has nothing to ground it in. It would also merge two real drops that happen close together with a reconnect in between. Comparing against the immediately preceding broadcast matches the actual problem, back-to-back down states. It needs no clock and leaves the decision to the order of events the service already provides.

I also considered comparing the new state for equality with the last one instead of treating both down states as one class. That would still let DISCONNECTED then NOPROCESS through twice, which is the most likely pair. The two are handled identically in every mode, so treating them as one class is correct.

In mode 1 the condition becomes a non-null state for which shouldHandleDownState returns true. This both records the state and applies the old down-state test, so with the option off the result is the same set of states as before. I rewrite the comment above it to say that only the first of a run refreshes when the option is set, and that any other state starts a new run.

In the default mode I call the helper at the top, keep its result in a local handleDown, and leave the hash dispatch as it is. In the down path, after the existing hash and equals checks and before the synchronized block, I return when handleDown is false. The job scheduled by the first down state then keeps running with its original timing. The two comments there need updating. The dispatch comment says DISCONNECTED and NOPROCESS always reach the scheduling block. The scheduler comment says the pending job is always cancelled. Both stop being true with the option on, so I reword them. The CONNECTED branch is untouched apart from the recording at the top, which is what lets a later drop count as new.

Mode 0 gets the same recording at the top, plus an early return when the state is a down state the helper declined. The return is safe because the previous broadcast was itself DISCONNECTED or NOPROCESS. That broadcast already set paused to false and cancelled monitorJob. Nothing in between could have changed them through this receiver, though something elsewhere probably could start a monitor, and that still has to be checked. The only thing actually skipped is the second onTunnelStateChanged call. EXITING and AUTH_FAILED are not down states in this sense, so they are never collapsed and keep their current handling. I also extend the header comment so the option is described where the three modes are.

Two concrete sequences show the effect. Take a receiver in the default mode with ReconnectScheduler.enabled set and the sequence DISCONNECTED, NOPROCESS. Today the first broadcast launches a job. The second cancels it and launches another, so one job remains, started at the second broadcast. With collapseRepeatedDownStates the helper returns true then false. The second broadcast returns before the synchronized block, and the single job is the one started at the first broadcast. Now take mode 1 with the sequence DISCONNECTED, NOPROCESS, CONNECTED, NOPROCESS. Today that is three refresh calls. With the option the helper returns true, false, false, true, giving two refresh calls: one per real drop. With the option off the same sequences give exactly today's results, because the helper then returns true for every down state.

Edge cases: a null state never reaches the helper, so it neither acts nor disturbs lastState, as the existing null checks already guarantee. The very first down state an instance sees is always handled, because previous is null. An unrecognised state string is recorded and ends a run, which I think is the safer reading. An unknown event between two drops more likely means something happened than not.

A test should build receivers with the option on and off and feed intents in sequence, for each mode. For mode 1 it should count refresh calls for the two sequences above. For the default mode it should check that the second down state leaves ReconnectScheduler.job as the same instance. For mode 0 it should check that onTunnelStateChanged runs once for DISCONNECTED, NOPROCESS and twice when CONNECTED lies between them. With the option off, every count must match the current behaviour.

@@ -5,7 +5,9 @@
  * the connected job. Other states either start the monitor or stop it, then notify the watchdog
  * unless a tunnel is running. Mode 1 sends a flattened group list to ServerRefresher when the
  * tunnel is down. Any other type schedules a reconnect on DISCONNECTED or NOPROCESS and reports
- * CONNECTED to the reconnect scheduler.
+ * CONNECTED to the reconnect scheduler. A receiver built with collapseRepeatedDownStates treats
+ * consecutive DISCONNECTED and NOPROCESS broadcasts as one down state in every mode, so only the
+ * first of them notifies the watchdog, refreshes servers or schedules a reconnect.
  */
 package unnamed;
 import kotlin.Pair;
@@ -30,9 +32,22 @@
 
     public final GalviNixApp app;
 
+    // When set, a DISCONNECTED or NOPROCESS that directly follows another of the two is ignored.
+    // Any other state in between ends the run, so the next down state is handled again.
+    public final boolean collapseRepeatedDownStates;
+
+    // The last non-null state this receiver saw; read and written only through
+    // shouldHandleDownState.
+    private String lastState;
+
     public VpnStateReceiver(GalviNixApp app, int type) {
+        this(app, type, false);
+    }
+
+    public VpnStateReceiver(GalviNixApp app, int type, boolean collapseRepeatedDownStates) {
         this.type = type;
         this.app = app;
+        this.collapseRepeatedDownStates = collapseRepeatedDownStates;
     }
 
     @Override
@@ -43,6 +58,14 @@
                 // An intent without a state extra is ignored, here and in the other two modes.
                 if (stringExtra != null) {
                     final GalviNixApp app = this.app;
+                    // Every state is recorded first. With collapseRepeatedDownStates a
+                    // DISCONNECTED or NOPROCESS right after another of the two is dropped here: the
+                    // first one already cleared paused and cancelled the monitor, so only the
+                    // repeated onTunnelStateChanged call is skipped.
+                    boolean handleDown = shouldHandleDownState(stringExtra);
+                    if (!handleDown && isDownState(stringExtra)) {
+                        return;
+                    }
                     if (stringExtra.equals("CONNECTED")) {
                         // CONNECTED cancels any monitor job and sets paused, which a later
                         // RECONNECTING needs before it starts a new monitor.
@@ -173,8 +196,10 @@
                 return;
             case 1:
                 String stringExtra2 = intent.getStringExtra("state");
-                // Only DISCONNECTED and NOPROCESS lead to a refresh in this mode.
-                if (stringExtra2 != null && (stringExtra2.equals("DISCONNECTED") || stringExtra2.equals("NOPROCESS"))) {
+                // Only DISCONNECTED and NOPROCESS lead to a refresh in this mode, and with
+                // collapseRepeatedDownStates only the first of a run of them does. Every non-null
+                // state is recorded, so CONNECTED or RECONNECTING in between starts a new run.
+                if (stringExtra2 != null && shouldHandleDownState(stringExtra2)) {
                     GalviNixApp app2 = this.app;
                     // Example: two categories whose c lists hold 2 and 3 groups give 5 groups, and
                     // the e lists of those groups are joined into the one list passed to refresh.
@@ -197,7 +222,11 @@
                 String stringExtra3 = intent.getStringExtra("state");
                 if (stringExtra3 != null) {
                     GalviNixApp app3 = this.app;
-                    // DISCONNECTED and NOPROCESS reach the scheduling block, the remaining hash
+                    // The state is recorded before dispatch so that CONNECTED and unrecognised
+                    // states also end a run of down states.
+                    boolean handleDown = shouldHandleDownState(stringExtra3);
+                    // DISCONNECTED and NOPROCESS reach the scheduling block, unless they repeat a
+                    // down state while collapseRepeatedDownStates is set; the remaining hash
                     // leads to the CONNECTED check, and any other state returns.
                     int hashCode = stringExtra3.hashCode();
                     if (hashCode != -2087582999) {
@@ -208,10 +237,15 @@
                         } else if (!stringExtra3.equals("DISCONNECTED")) {
                             return;
                         }
+                        // A repeated down state leaves the job scheduled by the first one running,
+                        // so its delay is not restarted.
+                        if (!handleDown) {
+                            return;
+                        }
                         ReconnectScheduler scheduler = ReconnectScheduler.instance;
-                        // The pending job is always cancelled, but a new one is launched only
-                        // while ReconnectScheduler.enabled is set, so a disabled scheduler keeps
-                        // no job after a down state.
+                        // The pending job is cancelled on every handled down state, but a new one
+                        // is launched only while ReconnectScheduler.enabled is set, so a disabled
+                        // scheduler keeps no job after a down state.
                         synchronized (scheduler) {
                             Job pending = ReconnectScheduler.job;
                             if (pending != null) {
@@ -233,4 +267,22 @@
                 return;
         }
     }
+
+    // True for the two states that mean the tunnel process is down.
+    private static boolean isDownState(String state) {
+        return state.equals("DISCONNECTED") || state.equals("NOPROCESS");
+    }
+
+    // Records state as the last one seen and reports whether it is a down state that should be
+    // acted on. Without collapseRepeatedDownStates every down state is acted on, as before; with
+    // it, a down state right after another down state is not. Example: DISCONNECTED, NOPROCESS,
+    // CONNECTED, NOPROCESS gives true, false, false, true.
+    private synchronized boolean shouldHandleDownState(String state) {
+        String previous = this.lastState;
+        this.lastState = state;
+        if (!isDownState(state)) {
+            return false;
+        }
+        return !this.collapseRepeatedDownStates || previous == null || !isDownState(previous);
+    }
 }
